The dropdown field's mapping between stored value and selected row is fragile in three ways.

First, when a widget gives fewer export values than display values, or none at all, choosing a row that has no export value throws instead of storing something sensible. Rows without an export value should store their display text, and rows without a display text should show their export value.

Second, the spinner's own first layout, and rows set in code, are treated as user picks. That silently overwrites an empty or unmatched value and reports changes nobody made.

Third, a child with fewer rows than its parent should keep its value instead of failing.

The field keeps two raw lists straight from the widget. exportValues is what positions map to, and displayItems is what the adapter shows. The field comment admits that both must line up by index, but nothing makes them do so. The adapter gets one row per display item. getItemText does a plain exportValues.get(position), and selectCurrentValue only walks exportValues. So a widget with display values but no export values gives a spinner with rows and an empty export list. The first time a row is chosen, getItemText throws IndexOutOfBoundsException. A shorter export list fails the same way for the trailing rows. The opposite case, with more export values than display texts, leaves those export values without any row at all.

The second weakness sits in the selection listener. A Spinner calls onItemSelected after its first layout for whatever row it shows. After setAdapter, that row is 0 unless something else was selected. It also calls onItemSelected whenever setSelection moves it to another row. The current listener cannot tell these cases from a user picking a row. Take a field whose stored value is null, or does not match, with export values A, B and C. After the first layout, onItemSelected fires with position 0. selectItem then writes "A" as the default value, sets selectedIndex to 0 and tells the listener the field changed, all without any user input. When the stored value is "B", the same pass fires with position 1. It rewrites "B" with "B" and still reports a change.

The sibling path compounds this. selectItem calls member.spinner.setSelection on each child. That child's own listener later fires for the new position and goes through selectItem again. The manager, which is probably the same listener for every field created by FormWidgetManager, is then likely told twice about each child: once with the parent and once with the child.

For the lists, I want to settle the row shape once in the constructor instead of patching each lookup. The field will store resolved lists of equal length, one entry per row. The row count is the longer of the two widget lists. A row's stored value is its export value when that value is present and non-empty, and otherwise its display text. A row's label is its display text when present and non-empty, and otherwise its export value. Both rules are the same operation with the arguments swapped, so one static helper, resolveRows(preferred, fallback), builds both lists. Entries are turned into text with toString rather than the current (String) cast, which suits the raw lists the widget hands over. A row that is empty in both lists gets an empty string, because the adapter cannot show a null item.

I keep the field names exportValues and displayItems and only type them as List<String>. The adapter receives displayItems exactly as before, so DropDownAdapter still gets a list of row texts. getItemText, the matching loop and selectItem then index lists that always share a length.

I considered guarding each use instead, for example making getItemText fall back to the display list when the index is out of range. That fixes the crash but leaves the two lists describing different rows. A value stored from a display text would still never be found again by selectCurrentValue, because matching walks only export values. Resolving the rows up front means the value a pick stores is exactly what a later setValue matches.

For the callbacks, the field has to know which row the spinner is showing because of code. I add syncedPosition, which is set every time code decides the row. selectCurrentValue sets it to spinner.getSelectedItemPosition() after it has or has not moved the spinner. In the constructor this runs right after setAdapter, so an unmatched value leaves syncedPosition at 0, the row the first layout will report. selectItem sets the member's syncedPosition before calling setSelection on it. The selection handling then drops any callback whose position equals syncedPosition.

Since the spinner only reports a row when it differs from the last one it reported, a position different from syncedPosition can only come from the user. That case records the new position and goes on to store the value as before.

I chose this over an "armed by touch" flag set in the spinner's touch listener and in the arrow button's click handler. That flag misses selections made without a touch, such as by keyboard or accessibility. It also stays armed when the popup is dismissed without a pick. Comparing positions rests only on what the spinner reports.

The handling moves out of the anonymous listener into its own method, handleItemSelected, which receives the siblings set. The required check still comes first and still blanks the shown text. The left-padding adjustment now runs before the sync check, so rows reported after a programmatic selection are narrowed too, as they are today.

One subtlety sits in the child branch. With children, only the children go through selectItem, so the parent's own syncedPosition would never move. A user going from row 0 to row 2 and back to row 0 would then have the last pick ignored. The handler therefore records syncedPosition itself before propagating.

selectItem also gains a bounds check against the member's own rows. A child with fewer rows than the position keeps its value, is not reported, and no longer throws.

Worked through with the new lines: for export values [A, B, C] and a null value, the first layout reports 0, which equals syncedPosition, so the value stays null and the listener hears nothing. A user pick of row 2 then stores "C", sets selectedIndex and syncedPosition to 2, and reports once. For exports ["", null] with displays [Red, Green], the stored values become [Red, Green]. Picking row 1 stores "Green" where it used to store null, and a later setValue("Green") selects row 1.

One residual limitation: while the value is unmatched, the spinner already shows row 0. Picking row 0 produces no callback from the Spinner, so the user has to choose another row first. Today that row is silently written on layout instead, which is worse.

The class comment, the field comments and the comments on selectCurrentValue, getItemText and selectItem need to describe the resolved rows, the ignored callbacks and the skipped short children. setValue and setReadOnly need no change of their own, because both go through selectCurrentValue.

A test should pin down several things. The resolved lists for missing, empty and extra entries on either side. No listener call and no value change after the first layout for both matched and unmatched values. Exactly one listener call per child that has the row. A return to the previous row counting as a user selection.

@@ -1,9 +1,13 @@
 /*
  * Shows a dropdown form field as a Spinner of display values, with a separate arrow ImageButton
- * that opens it. A value maps to a position by matching it against exportValues. A user selection
- * stores the export value at that position as the default value and selectedIndex. When the field
- * has children, a selection is copied to each child and the listener is told once per child;
- * otherwise only this field changes. Required fields hide both views and block touches.
+ * that opens it. Rows come from the widget's export and display lists: a row without an export
+ * value stores its display text, and a row without a display text shows its export value. A value
+ * maps to a position by matching it against those stored values. A user selection stores the
+ * value at that position as the default value and selectedIndex; selections the spinner reports
+ * for rows set in code, or for the row it shows after its first layout, change nothing. When the
+ * field has children, a selection is copied to each child that has that row and the listener is
+ * told once per such child; otherwise only this field changes. Required fields hide both views
+ * and block touches.
  */
 package form;
 
@@ -26,6 +30,7 @@
 
 import de.melrobex.signoapi.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +45,12 @@
      */
     private final double scale;
     /**
-     * Runs parallel to displayItems: the spinner shows displayItems, while the selected position
-     * indexes exportValues, so both lists must line up by index.
-     */
-    private final List exportValues;
-    private final List displayItems;
+     * One entry per spinner row, built from the widget's lists: the spinner shows displayItems,
+     * while the selected position indexes exportValues. Both always have the same length, so they
+     * line up by index even when the widget gives fewer export values than display values.
+     */
+    private final List<String> exportValues;
+    private final List<String> displayItems;
     /**
      * Typeface name and size for item text, read by the adapter for every row it styles.
      */
@@ -58,14 +64,22 @@
      * row.
      */
     int selectedIndex = -1;
+    /**
+     * Row the spinner shows in step with the stored value, set whenever code picks the row. The
+     * spinner reports such rows too, and a report for this position is not a user selection.
+     */
+    private int syncedPosition = AdapterView.INVALID_POSITION;
     private final FormWidgetListener listener;
 
     public ChoiceFormField(Context context, app.field.FormField widget, RectF rect, double scale, FormWidgetListener listener) {
         super(widget.getFieldIndex());
         this.listener = listener;
         this.scale = scale;
-        exportValues = widget.getExportValues();
-        displayItems = widget.getDisplayValues();
+        List widgetExports = widget.getExportValues();
+        List widgetDisplays = widget.getDisplayValues();
+        // Values fall back to display texts and labels to export values, row by row.
+        exportValues = resolveRows(widgetExports, widgetDisplays);
+        displayItems = resolveRows(widgetDisplays, widgetExports);
         setRequired(widget.isMultiline());
         fontName = widget.getExportValue();
         fontSize = widget.getScale();
@@ -87,24 +101,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A required field blanks the shown text, so no selection appears.
-                if (isRequired()) {
-                    clearText(view);
-                    return;
-                }
-                // siblings is the same set passed to setChildren, so every child receives the same
-                // position.
-                if (!hasNoChildren()) {
-                    for (Object element : siblings) {
-                        ChoiceFormField member = (ChoiceFormField) element;
-                        selectItem(member, position);
-                    }
-                } else {
-                    selectItem(asChoiceField(), position);
-                }
-                // Narrows the left padding of the shown item to 2, matching what DropDownAdapter
-                // does for rows.
-                view.setPadding(2, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                handleItemSelected(view, position, siblings);
             }
 
             @Override
@@ -141,18 +138,31 @@
 
     /**
      * The first exact match wins; for example, default "B" in [A, B, C] selects index 1. A null or
-     * unmatched value leaves the selection and selectedIndex unchanged.
+     * unmatched value leaves the selection and selectedIndex unchanged. Either way the row the
+     * spinner shows afterwards is taken as in step with the stored value.
      */
     private void selectCurrentValue() {
+        int position = findPosition(getDefaultValue());
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+            selectedIndex = position;
+        }
+        syncedPosition = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Position of the first row whose stored value equals value, or INVALID_POSITION.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < exportValues.size(); i++) {
-            String item = (String) exportValues.get(i);
-            String defaultValue = getDefaultValue();
-            if (defaultValue != null && defaultValue.equals(item)) {
-                spinner.setSelection(i);
-                selectedIndex = i;
-                return;
-            }
-        }
+            if (value.equals(exportValues.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public ImageButton getArrowButton() { return arrowButton; }
@@ -160,10 +170,11 @@
     public Size getArrowSize() { return arrowSize; }
 
     /**
-     * Returns the export value, not the displayed text.
+     * Returns the stored value of a row: its export value, or its display text when the widget
+     * gave no export value for that row.
      */
     private String getItemText(int position) {
-        return (String) exportValues.get(position);
+        return exportValues.get(position);
     }
 
     private void setPopupStyle(boolean interactive) {
@@ -236,11 +247,17 @@
 
     /**
      * The listener always receives this field, even when a sibling is the one updated, so three
-     * children give three calls with the same field.
+     * children with a row at the position give three calls with the same field. A member with
+     * fewer rows keeps its value and is not reported. The member's own spinner callback for the
+     * new row is ignored, since its syncedPosition is set first.
      */
     private void selectItem(ChoiceFormField member, int position) {
+        if (position < 0 || position >= member.exportValues.size()) {
+            return;
+        }
         member.setDefaultValue(member.getItemText(position));
         member.selectedIndex = position;
+        member.syncedPosition = position;
         member.spinner.setSelection(position);
         listener.onFieldChanged(asFormField());
     }
@@ -319,6 +336,71 @@
         arrowButton = null;
     }
 
+    /**
+     * Turns a spinner selection into a value change. The spinner also reports the row it shows
+     * after its first layout and rows chosen in code; those equal syncedPosition and change
+     * nothing, so neither the stored value nor the listener is touched for them.
+     */
+    private void handleItemSelected(View view, int position, Set<FormField> siblings) {
+        // A required field blanks the shown text, so no selection appears.
+        if (isRequired()) {
+            clearText(view);
+            return;
+        }
+        // Narrows the left padding of the shown item to 2, matching what DropDownAdapter does for
+        // rows.
+        view.setPadding(2, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        if (position == syncedPosition) {
+            return;
+        }
+        // Recorded here as well, because with children only the children go through selectItem.
+        syncedPosition = position;
+        // siblings is the same set passed to setChildren, so every child receives the same
+        // position.
+        if (!hasNoChildren()) {
+            for (Object element : siblings) {
+                ChoiceFormField member = (ChoiceFormField) element;
+                selectItem(member, position);
+            }
+        } else {
+            selectItem(asChoiceField(), position);
+        }
+    }
+
+    /**
+     * Builds one entry per spinner row, as many rows as the longer list has. Each entry is the
+     * preferred list's text at that position when present and non-empty, otherwise the fallback
+     * list's text, otherwise an empty text. For example, exports [a, "", null] with displays
+     * [A, B, C] give values [a, B, C], and displays [A] with exports [a, b] give labels [A, b].
+     */
+    private static List<String> resolveRows(List preferred, List fallback) {
+        int count = Math.max(sizeOf(preferred), sizeOf(fallback));
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String text = textAt(preferred, i);
+            if (text == null || text.isEmpty()) {
+                String other = textAt(fallback, i);
+                if (other != null) {
+                    text = other;
+                }
+            }
+            rows.add(text != null ? text : "");
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static String textAt(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item != null ? item.toString() : null;
+    }
+
     private FormField asFormField() {
         return this;
     }
